The session test uploads just one firmware image, 2500 bytes long, so the final 1 KB piece is always a short one. An image that fills its pieces exactly, leaves a single byte over, or fits inside one piece is never sent. Only the last progress value is checked, so a progress display that jumps backwards on the way would pass. The session should cover those lengths too, and check that progress never falls and that the reader keeps every image intact. A failed upload should say which length failed and what error was reported.

The firmware part of the session test builds one image of 2500 bytes, writes it to a temporary file, hands the path to updateFirmware and looks at three things: the finished callback, the progress value and the bytes the reader ends up with. The comment there works out the pieces as 1024, 1024 and 452. That is the comfortable case for code that cuts a file into blocks, because there is always a remainder and it is of a middling size.

The lengths where such code tends to go wrong are the ones next to a piece boundary. With 2048 bytes there is no remainder, so a loop that waits for a short piece to finish on either never finishes or sends an empty one. With 1025 bytes the remainder is a single byte, which shows up an off-by-one in the count. With 300 bytes the first piece is also the last. The present lines say nothing about any of these three.

The second gap is in how progress is recorded. onUpdateProgress puts its value under one key in the events map, so each report overwrites the one before. Suppose there is one report per piece, which is probable but not something the test relies on. For 2500 bytes the values would be about 0.4096, 0.8192 and 1. If a fault sent 0.8192, then 0.4096, then 1, the map would still hold 1 at the end and the present check would pass, while a user would see the bar jump back.

So I want the reports kept in order. A list next to the events map is the simplest place: the callback appends to it and still writes the latest value into the map. I keep the map entry on purpose. The check that the last value equals 1f reads an Object from the map, and the same check against a Float taken from a typed list runs into the overloads of assertEquals for doubles and objects. Leaving that entry alone keeps the existing check as strict as it is.

The ordering check starts from 0 and demands that each report is at least as large as the one before. In the faulty sequence above it stops at the second step, since 0.4096 is smaller than 0.8192. Together with the final value of exactly 1, it also bounds every report between 0 and 1, so no separate upper limit is needed. Equal neighbours are allowed, because repeating a value is harmless, and I do not fix the number of reports, since nothing here promises one per piece.

Sending several images means the upload steps are wanted four times, so they move into a private method, sendFirmware, that takes the manager and a length. The alternative is a separate test method per length. I decide against that because the manager comes from sharedInstance, which probably keeps state from one test to the next, including the listener it was first given. A second test would then depend on how that instance treats a new listener, which is a different question from how a file is cut up. Staying in the one connected session avoids it.

Repeating a step in one session brings its own trap. The comment on the map says that every value is read only after the call that produced it has returned, and that is true as long as each key is produced once. On a second upload the firmware and progress entries from the first are still there, so an upload that does nothing at all would still pass the checks on those two. The method therefore removes those two keys and the error key, and empties the list, before it starts.

The bytes kept by the reader need no such reset. The four images have different lengths, so an image left over from the previous upload cannot equal the expected one, and the array comparison fails on length alone. I also send the longest image first. If the receiving side ever kept the tail of a longer image behind a shorter one, the order 2500, 2048, 1025, 300 would expose it, whereas a growing order would hide it.

The seed stays at 7, so the 2500-byte image has the same content as it has today. The shorter ones come from the same seed and probably share their opening bytes with it, which does no harm given the differing lengths.

Failure messages matter more once one method serves four cases. Today a failed upload would only report that true was expected and null was found. The listener already records an error as its type and message in one string, but the firmware checks never show it. The new finished check carries both the length and that string, so a failure with 2048 bytes opens with "firmware of 2048 bytes, error" followed by whatever was recorded, or null if nothing was. I do not assert that no error occurred, because I would first have to check whether the manager ever reports a harmless one. The other checks name the length too.

At present the temporary file is left on disk after the upload. With four of them per run it is worth tidying up, so the file is deleted in a finally block. That is safe under the assumption the whole test already makes: the callbacks run before the manager's method returns, so the file has been read by then. The result of the deletion is ignored, as a leftover temporary file says nothing about the upload.

What still has to be checked is that the simulated reader accepts a second image after it has completed one. It probably does, since it is described as keeping an image once all its pieces came. The introductory comment also needs a small correction, as it speaks of a single image and of the map as the only place callbacks write to. Everything before the firmware step, from connecting to the QR code, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager through one session. The reader creates a transport key under a fresh RSA
  * public key, and a swiped card reports PAN, type and TUSN. An amount is typed on the reader's
- * keypad, a QR code is drawn on the reader's screen, and a firmware image is sent. Every listener
- * callback writes into the plain events map, and the test reads it straight after each call. This
- * only holds if the callbacks run before the manager's method returns.
+ * keypad, a QR code is drawn on the reader's screen, and firmware images of several lengths are
+ * sent. Every listener callback writes into the plain events map, progress reports also into a
+ * list, and the test reads both straight after each call. This only holds if the callbacks run
+ * before the manager's method returns.
  */
 package com.mf.mpos.zfzf;
 
@@ -31,7 +32,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -46,6 +49,11 @@
      * returned.
      */
     final Map<String, Object> events = new HashMap<>();
+    /**
+     * Every progress report of the current upload in the order it came; the events map keeps only
+     * the latest one.
+     */
+    final List<Float> progressReports = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -76,11 +84,49 @@
         public void onTradeCancelled() { }
         public void onMacCalculated(String mac) { }
         public void onFirmwareUpdated() { events.put("firmware", true); }
-        public void onUpdateProgress(float progress) { events.put("progress", progress); }
+        public void onUpdateProgress(float progress) {
+            progressReports.add(progress);
+            events.put("progress", progress);
+        }
         public void onQRCodeGenerated() { events.put("qr", true); }
         public void onTransactionInfoSet() { }
         public void onTransactionInfo(String info) { }
     };
+
+    /**
+     * Sends one firmware image of the given length and checks the whole upload: the callback, the
+     * progress reports in their order, and the bytes the reader keeps.
+     */
+    private void sendFirmware(MFPosManager pos, int length) throws Exception {
+        // An earlier upload leaves its events behind, and they would pass for this one's.
+        events.remove("firmware");
+        events.remove("progress");
+        events.remove("error");
+        progressReports.clear();
+
+        byte[] image = new byte[length];
+        // The fixed seed 7 makes the image bytes the same in every run.
+        new java.util.Random(7).nextBytes(image);
+        java.io.File file = java.io.File.createTempFile("firmware", ".bin");
+        try {
+            java.nio.file.Files.write(file.toPath(), image);
+            pos.updateFirmware(file.getPath());
+        } finally {
+            file.delete();
+        }
+
+        String upload = "firmware of " + length + " bytes";
+        assertEquals(upload + ", error " + events.get("error"), true, events.get("firmware"));
+        // Progress may repeat a value, but it must never fall back.
+        float last = 0f;
+        for (float report : progressReports) {
+            assertTrue(upload + ", progress " + report + " after " + last, report >= last);
+            last = report;
+        }
+        // Progress is reported as a float, and the last report must be exactly 1.
+        assertEquals(upload, 1f, events.get("progress"));
+        assertArrayEquals(upload, image, reader.firmware);
+    }
 
     @Test
     public void transportKeyCardWithTusnAmountAndQrCode() throws Exception {
@@ -135,17 +181,15 @@
         // not what is drawn.
         assertTrue(reader.screen.length > 0);
 
-        // a firmware image in 1 KB pieces; the reader keeps it once all pieces came
-        byte[] image = new byte[2500];
-        // The fixed seed 7 makes the image bytes the same in every run.
-        new java.util.Random(7).nextBytes(image);
-        java.io.File file = java.io.File.createTempFile("firmware", ".bin");
-        java.nio.file.Files.write(file.toPath(), image);
+        // firmware images in 1 KB pieces; the reader keeps each once all its pieces came. The
+        // longest goes first, so that a tail left over from it would show in the shorter ones.
         // 2500 bytes in 1 KB pieces make three pieces: 1024, 1024 and 452 bytes.
-        pos.updateFirmware(file.getPath());
-        assertEquals(true, events.get("firmware"));
-        // Progress is reported as a float, and the last report must be exactly 1.
-        assertEquals(1f, events.get("progress"));
-        assertArrayEquals(image, reader.firmware);
+        sendFirmware(pos, 2500);
+        // 2048 bytes fill two pieces exactly, with no short piece at the end.
+        sendFirmware(pos, 2048);
+        // 1025 bytes leave a single byte for the second piece.
+        sendFirmware(pos, 1025);
+        // 300 bytes fit into one piece, which is the first and the last at once.
+        sendFirmware(pos, 300);
     }
 }
